Everything that tells one kind of search from another is spread over the type today. The lowercase string, the label and the sorting are each picked in a separate branch, and reading a string back recognises only "sold". Another kind of search would be easy to add halfway, compile cleanly and then be read back as listings. Each kind should state all of its details once, where it is declared, and leaving one out should not compile. Existing strings, labels, sortings, the fallback to listings and the parcel format must stay exactly as they are.

The enum has two constants, and each has three details: a lowercase string, a label resource and a sorting companion. None of these sits with the constant. getSorting, toResource and toString each switch on this and return one detail per case, so to learn what SOLD means I have to read three methods and put the answer together myself. That is tolerable for two constants, but it is the wrong shape for a type whose whole job is to describe the choice.

The real weakness is what happens when the set grows. These are old-style switch statements, so the compiler does not insist that every constant has a case. A constant missing from any of them falls through to UnreachableMarker.markUnreachable() and then to return null, or return 0 in toResource. I expect the marker throws, though that still has to be checked, but either way the omission surfaces only when the method runs, not when the code is built.

fromString is worse, because it fails without any signal. It is a single conditional: "sold" gives SOLD and everything else gives LISTINGS. Suppose a third constant had the string "rentals" and a correct case in toString. It would print "rentals", yet fromString("rentals") would return LISTINGS. The two methods are meant to be a pair, as the opening comment says, but nothing connects them except the same literal typed in two places.

So I want the constants to carry their own details through a constructor: a key, a label resource and something that yields the sorting. The three methods then only hand back what the constant holds, and fromString compares its argument with the key of each constant. A new constant with an argument missing does not compile, and one that is declared properly is read back without anybody remembering to touch fromString.

The alternative is to keep the switches and add a lookup for strings only. That repairs the silent case but leaves three places to extend and three fallbacks that exist only because the switches are not exhaustive. Bodies per constant with abstract methods would also make the compiler check completeness, but they turn every constant into its own subclass, which is more machinery than three plain values need and changes what getClass() reports for them.

The sorting needs some care. At present ListingSorting.Companion and SoldSorting.Companion are touched only when getSorting is called. If I passed them straight to the constructor, both classes would be initialised while SearchType itself is still initialising. I don't know whether either refers back to SearchType, and if one did, it could see a constant that is still null. Passing a small function that fetches the companion keeps the present timing, so the question never arises.

For that function I use Function0 from the Kotlin standard library, which the file already relies on for EnumEntries. The Java Supplier would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest on either. The label can be passed directly, since it is a plain int and reading it should pull in nothing but the resource class.

Working through inputs, fromString("sold") takes the true arm of the conditional today and returns SOLD; with the loop, it fails to match "listings", matches "sold" and returns SOLD. For "Sold", today's equals is false and the result is LISTINGS; in the loop neither key matches and the final return gives LISTINGS as well. The one input whose path differs is "listings", which arrives at LISTINGS by default now and by a real match afterwards, with the same result.

Null has to keep throwing. Today string.equals("sold") raises a NullPointerException for a null argument. I keep the argument as the receiver, string.equals(type.key), so the first pass of the loop throws in the same way. Writing it the other way round would quietly turn null into LISTINGS, which would be a change for callers. The fallback stays too: SavedSearch passes stored strings through fromString, and an unfamiliar one must still yield a usable search type.

The output strings matter beyond this type. SavedSearchParams takes its type from toString, and MapSearchViewModel puts the same string into a query parameter, so "listings" and "sold" must come out letter for letter. Parcelling uses the constant name, not the key, and the constants keep their names and order, so a parcel holds what it holds now. The ParamValue annotations keep their own literals as well; they probably serve a converter, and I see no reason to disturb them.

With the switches gone, nothing uses UnreachableMarker here, so its import goes and the one for Function0 comes in. The opening comment should say that each constant declares its details, and the comment on fromString should describe a match against keys in place of a test for one string. The new members are private, and the public methods keep their signatures, so Kotlin callers such as SearchFilterRulesTest and SavedSearchesListViewModel compile as before.

A test should pin the round trip for every entry: fromString(type.toString()) returns type, looped over getEntries() so that a later constant is covered automatically. Beside it I would assert the literal strings "listings" and "sold", because a round trip alone would pass even if both sides changed together. "Sold" and the empty string should give LISTINGS, null should throw, and getSorting and toResource should return the same companion and label for each constant as now. The existing check that "SOLD" in capitals gives LISTINGS must keep passing.

@@ -1,8 +1,8 @@
 /*
- * Chooses between searching listings for sale and sold properties, giving each choice its sorting
- * companion and label resource, and lets the choice travel in Android Parcels. toString returns
- * the lowercase string that fromString reads back, while parcelling uses the constant name
- * instead.
+ * Chooses between searching listings for sale and sold properties. Each constant declares its own
+ * key, label resource and sorting companion, so a kind of search is described in one place. The
+ * choice can also travel in Android Parcels. toString returns the lowercase key that fromString
+ * reads back, while parcelling uses the constant name instead.
  */
 package se.caldevan.features.search.shared;
 
@@ -14,16 +14,29 @@
 import se.caldevan.data.api.params.SoldSorting;
 
 import unnamed.ParamValue;
-import unnamed.UnreachableMarker;
 import unnamed.EnumEntriesUtils;
 import kotlin.enums.EnumEntries;
+import kotlin.jvm.functions.Function0;
 import unnamed.StringResources2;
 
 public enum SearchType implements Parcelable {
     @ParamValue("listings")
-    LISTINGS,
+    LISTINGS("listings", StringResources2.search_type_forsale, () -> ListingSorting.Companion),
     @ParamValue("sold")
-    SOLD;
+    SOLD("sold", StringResources2.search_type_sold, () -> SoldSorting.Companion);
+
+    // Returned by toString and matched by fromString, so each constant needs a key of its own.
+    private final String key;
+    private final int labelResource;
+    // Fetches the companion on demand, so that the sorting classes are not initialised while this
+    // enum is still creating its constants.
+    private final Function0<BaseSorting> sortingProvider;
+
+    SearchType(String key, int labelResource, Function0<BaseSorting> sortingProvider) {
+        this.key = key;
+        this.labelResource = labelResource;
+        this.sortingProvider = sortingProvider;
+    }
 
     private static final EnumEntries<SearchType> ENTRIES = EnumEntriesUtils.entriesOf(values());
 
@@ -37,11 +50,17 @@
         }
 
         /**
-         * Exact, case-sensitive match: "sold" gives SOLD, while "Sold", "" or any other string
-         * gives LISTINGS. A null argument throws.
+         * Exact, case-sensitive match against the key of each constant: "sold" gives SOLD. A
+         * string that is no key, such as "Sold" or "", gives LISTINGS. A null argument throws.
          */
         public final SearchType fromString(String string) {
-            return string.equals("sold") ? SearchType.SOLD : SearchType.LISTINGS;
+            for (SearchType type : ENTRIES) {
+                // Called on the argument, so that null throws instead of giving LISTINGS.
+                if (string.equals(type.key)) {
+                    return type;
+                }
+            }
+            return SearchType.LISTINGS;
         }
     }
 
@@ -51,14 +70,7 @@
     public static final Parcelable.Creator<SearchType> CREATOR = new Creator();
 
     public final BaseSorting getSorting() {
-        switch (this) {
-            case LISTINGS:
-                return ListingSorting.Companion;
-            case SOLD:
-                return SoldSorting.Companion;
-        }
-        UnreachableMarker.markUnreachable();
-        return null;
+        return this.sortingProvider.invoke();
     }
 
     @Override
@@ -68,26 +80,12 @@
     }
 
     public final int toResource() {
-        switch (this) {
-            case LISTINGS:
-                return StringResources2.search_type_forsale;
-            case SOLD:
-                return StringResources2.search_type_sold;
-        }
-        UnreachableMarker.markUnreachable();
-        return 0;
+        return this.labelResource;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case LISTINGS:
-                return "listings";
-            case SOLD:
-                return "sold";
-        }
-        UnreachableMarker.markUnreachable();
-        return null;
+        return this.key;
     }
 
     @Override
